The switch jumps between its two ends. A click, or a drag that goes past half the track, makes the thumb appear at the other end on the next frame, and the track changes colour at once. A short drag that is released snaps back the same way. The control should slide the thumb smoothly to its resting place in every case, with the track colour fading along with it. A new touch must not fight a slide that is still running. Listeners should still hear each change once, and setting the state from code should still be immediate.

Today the thumb's position comes from two values: `state`, and `offset`, the horizontal distance from the end that `state` names. When `onDraw` draws the thumb, it uses the sign of `offset` before it looks at `state`. A negative offset is measured from the right (on) end and a positive one from the left (off) end. During a drag, ACTION_MOVE keeps `offset` and `alpha` in step with the finger, so the drag is smooth. Every path that ends a gesture, though, sets `offset` back to 0 and sets `alpha` to 255 or 0 in one step. `onClick` even sets `offset` to the far end and then clears it before any frame is drawn, so that first assignment never shows on screen.

Take a view 100 wide and 40 high, so `slideRange` is 60. The switch is on and is dragged left by 40, and the thumb centre sits at 80 − 40 = 40. On release the current code flips `state` and clears the offset, and the next frame draws the thumb at 20 with the track fully grey. The last 20 pixels are skipped. A click from rest is worse: the thumb jumps straight from 80 to 20.

I want the release and click paths to hand the thumb to an animation that runs from wherever `offset` is now to where it should rest. When the animation ends, it clears `offset` and lets `state` alone decide the drawing. The drawing rule makes this easy. With `state` already flipped to off and `offset` running from −40 to −60, `onDraw` still takes the negative branch and places the thumb at 80 + offset. At −60 that is 20, which is exactly the off position that `offset` 0 with `state` false gives. So clearing the offset at the end causes no visible step. The same holds on the positive side, where h/2 + slideRange equals w − h/2.

I use `ValueAnimator` from the platform rather than a hand-made loop of posted runnables. It already paces itself to display frames, and `end()` lets me finish a slide at once. It also reports the end of the slide through `onAnimationEnd` whether the slide ends naturally, is ended early or is cancelled. That gives me one place to clear `offset`, set the final `alpha` and drop the reference. Three imports are needed: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`.

The track colour during a slide has to follow the same rule as during a drag. That rule currently sits inline in ACTION_MOVE. I move it into a small private method that maps an offset to an alpha. A positive offset gives a fraction of 255, a negative one gives 255 minus that fraction, and 0 falls back to `state`. ACTION_MOVE then only clamps `offset` to the track and asks that method for the alpha, and the animator's update callback calls the same method. Clamping first and computing afterwards gives the same values as the current branches: at the full range the fraction is 1, which yields 255 or 0 just as the old clamp did. The method returns the `state` alpha when `slideRange` is 0, so a drag or click before the first draw no longer divides by zero.

The slide length scales with the distance still to travel. A full slide takes 200 ms, so the drag above that stops at −40 finishes its last 20 pixels in 200 × 20 / 60 = 66 ms. Its alpha starts at 255 − 170 = 85 and falls to 0, instead of the thumb jumping. A click from rest slides 0 to −60 over the full 200 ms. If the start and target already match, as when a drag is released right at the clamp, or if `slideRange` is still 0, the helper skips the animator and applies the resting values directly.

The snap-back branch in ACTION_UP animates `offset` to 0 instead of zeroing it. With the switch on and a release at −20, the thumb glides from 60 back to 80 over 66 ms while the alpha climbs from 170 to 255. Previously it reappeared at 80 with full colour at once.

In the toggle branch, and in `onClick`, `state` still flips immediately, so `getState()` and the value passed to `onToggle` stay exactly what they are today. The only ordering change is that the slide starts before the listener is called. This matters if a listener calls `setState` to refuse the change. `setState` finishes any running slide first, so the refusal takes effect at once and is not overridden by a slide towards the rejected end. If I notified first and animated afterwards, the thumb would slide to the refused end and then jump back when the slide ended.

Touches during a slide need care. ACTION_DOWN now finishes any running animation before it records `downX`. The thumb then lands at its resting end with `offset` 0, so the new drag is measured from a clean state. Otherwise the update callback and ACTION_MOVE would both write `offset`. The animation helper also finishes any previous animation before it reads its starting offset. This covers a click that arrives by a path other than a fresh touch, such as a programmatic `performClick` in the middle of a slide.

`setState` keeps its contract: it is immediate and silent. It gains a call that finishes any running slide before it assigns `state` and `alpha`, so a stale animation cannot end later and clear an offset that no longer belongs to it. I also override `onDetachedFromWindow` to finish the animation, so no animator keeps running against a view that has left the screen.

The case where the drag lands exactly at half the range still falls through to `super.onTouchEvent`, and may therefore reach `onClick` with a nonzero offset. With the new helper that click simply continues the slide from where the finger left it, for example from −30 to −60. Before, the thumb jumped.

The branch where the finger only pushes against the end the thumb already sits at is unchanged. Its offset is 0, so there is nothing to animate. The fallback comment about taps reaching `onClick` is also still accurate. The comments that promised "the next draw places the thumb at its new end" become false and are rewritten. I also adjust the opening description of the class, which says the control snaps on release.

The listener contract is unchanged. `PushSwitchListener` and `SilentTimeSwitchListener` implement `onToggle(MyToggleButton, boolean)` and are still called once per change, with the new state. `ToggleTouchListener` only receives the view in its constructor, and nothing about that changes.

A test should pin down several things. Releasing past half flips `getState()` and calls the listener exactly once, before the slide has finished. After `end()` on the running animation, `offset` is 0 and `alpha` matches the state. A release under half leaves the state alone and the alpha returns to its resting value. A touch down during a slide leaves the thumb at rest. `setState` issued mid-slide wins over the slide. Clicking before the first layout leaves the view consistent without dividing by zero.

@@ -1,12 +1,16 @@
 /*
  * A switch control drawn by hand: a rounded track and a circular thumb, on at the right and off at
  * the left. onDraw sets slideRange to width minus height and draws the thumb moved by offset.
- * onTouchEvent turns drags into offset and a fading border alpha, then snaps back or toggles on
- * release. Plain taps reach onClick through the default touch handling. State changes from a drag
- * or a click notify OnToggleListener; setState does not.
+ * onTouchEvent turns drags into offset and a fading border alpha, then on release slides the thumb
+ * back or on to the other end. Plain taps reach onClick through the default touch handling and
+ * slide the thumb across as well. State changes from a drag or a click notify OnToggleListener;
+ * setState does not, and moves the thumb at once.
  */
 package com.brarilio.gl.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -45,6 +49,14 @@
 	 */
 	private boolean dragged = false;
 	private OnToggleListener listener = null;
+	/**
+	 * Duration in milliseconds of a slide across the whole track; shorter slides take a share of it.
+	 */
+	private static final long ANIMATION_DURATION = 200;
+	/**
+	 * The slide currently moving the thumb, or null when the thumb is at rest.
+	 */
+	private ValueAnimator animator = null;
 	
 	public MyToggleButton(Context context) {
 		this(context, null);
@@ -111,6 +123,8 @@
 		if (!isEnabled()) return super.onTouchEvent(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A slide still running is finished so the new drag starts from a resting thumb.
+				finishAnimation();
 				downX = event.getX();
 				invalidate();
 				consumed = super.onTouchEvent(event);
@@ -126,53 +140,27 @@
 				}
 				// Clamps to the track, giving alpha 255 at the right end and 0 at the left end.
 				if (Math.abs(offset) > slideRange) {
-					if (offset > 0) {
-						offset = slideRange;
-						alpha = 255;
-					}else {
-						alpha = 0;
-						offset = - slideRange;					
-					}
-				}else {
-					// Alpha follows the drag, e.g. slideRange 60 and offset 30 from off give 127.
-					float num = (float)Math.abs(offset) / slideRange;
-					if (offset > 0) {
-						alpha = (int)(num * 255);
-					}else if (offset < 0) {
-						alpha = 255 - (int)(num * 255);
-					}else {
-						alpha = state ? 255 : 0;	
-					}
+					offset = offset > 0 ? slideRange : -slideRange;
 				}
+				// Alpha follows the drag, e.g. slideRange 60 and offset 30 from off give 127.
+				alpha = alphaFor(offset);
 				invalidate();
 				consumed = true;
 				break;
 			case MotionEvent.ACTION_UP:
-				// Less than half the range snaps back to the current state.
+				// Less than half the range slides back to the current state.
 				if ((Math.abs(offset) > 0) && Math.abs(offset) < slideRange / 2) {
-					offset = 0;
-					if (state) {
-						alpha = 255;
-					}else {
-						alpha = 0;						
-					}
-					invalidate();
+					animateOffset(0);
 					consumed = true;
 				}else if (Math.abs(offset) > slideRange / 2 && Math.abs(offset) <= slideRange) {
-					// More than half toggles the state and notifies the listener. The offset is
-					// then cleared, so the next draw places the thumb at its new end.
-					offset = offset > 0 ? slideRange : -slideRange;
+					// More than half toggles the state at once, slides the thumb the rest of the
+					// way to its new end and notifies the listener.
+					int target = offset > 0 ? slideRange : -slideRange;
 					state = !state;
+					animateOffset(target);
 					if (listener != null) {
 						listener.onToggle(this, state);
 					}
-					if (state) {
-						alpha = 255;
-					}else {
-						alpha = 0;						
-					}
-					invalidate();
-					offset = 0;
 					consumed = true;
 				}else if (offset == 0 && dragged) {		
 					// A drag that only pushed against the end resets the flag and alpha without
@@ -209,9 +197,11 @@
 	}
 	
 	/**
-	 * Changes the state and colour without notifying the listener.
+	 * Changes the state and colour at once, without a slide and without notifying the listener.
+	 * A slide still running is finished first.
 	 */
 	public void setState(boolean state) {
+		finishAnimation();
 		this.state = state;
 		if (this.state) {
 			alpha = 255;
@@ -227,19 +217,75 @@
 
 	@Override
 	public void onClick(View v) {
-		// Toggles the state, notifies the listener and sets the matching alpha. Because offset is
-		// back to 0 before the redraw runs, the thumb is drawn at its new end.
-		offset = state ? - slideRange : slideRange;
+		// Toggles the state, slides the thumb from where it is to the other end with the track
+		// fading along, and notifies the listener.
+		int target = state ? - slideRange : slideRange;
 		state = !state;
+		animateOffset(target);
 		if (listener != null) {
 			listener.onToggle(this, state);
 		}
-		if (state) {
-			alpha = 255;
-		}else {
-			alpha = 0;						
-		}
-		invalidate();
-		offset = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Opacity of the blue layer for an offset: measured from off when positive, from on when
+	 * negative, and taken from the state at 0.
+	 */
+	private int alphaFor(int value) {
+		if (value == 0 || slideRange <= 0) {
+			return state ? 255 : 0;
+		}
+		float num = Math.min(1f, (float)Math.abs(value) / slideRange);
+		return value > 0 ? (int)(num * 255) : 255 - (int)(num * 255);
+	}
+
+	/**
+	 * Slides the thumb from the current offset to the target over a share of ANIMATION_DURATION
+	 * matching the distance, then clears the offset so the next draw follows the state alone.
+	 */
+	private void animateOffset(int target) {
+		finishAnimation();
+		int from = offset;
+		if (from == target || slideRange <= 0) {
+			offset = 0;
+			alpha = state ? 255 : 0;
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(ANIMATION_DURATION * Math.abs(target - from) / slideRange);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				offset = (Integer) animation.getAnimatedValue();
+				alpha = alphaFor(offset);
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animator = null;
+				offset = 0;
+				alpha = state ? 255 : 0;
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	/**
+	 * Jumps a running slide to its end, leaving the thumb at rest.
+	 */
+	private void finishAnimation() {
+		if (animator != null) {
+			animator.end();
+		}
 	}
 }
